Menu days only carry a day and a month, such as "17-Dec" or "3月5日", and the date is always completed with the current calendar year. Around New Year this gives the wrong date. A December menu read in early January is dated almost a year ahead, and a January menu fetched in late December is dated almost a year back. The year should be the one that puts the day closest to today. Titles that cannot be read as a day and a month should keep today's behaviour, and the date string handed on must keep its current shape.

Today `setTitle` derives the date by appending `Calendar.getInstance().get(Calendar.YEAR)` to the title and passing the result to `setDate`. This fits the `d-MMM-yyyy` pattern given to the constructor. The boarder branch, `setTitleBoarder`, does the same through `BoarderDay.setDate(this, title+"-"+...YEAR)` after it switches to the `M'月'd'日'` format. In both paths the year is simply whatever year the device clock is in at that moment.

That is fine in the middle of the year but wrong at the turn of it. The canteen menus describe days close to when they are published and read, so a list fetched on 3 January 2026 can still hold "30-Dec". The present code turns that into "30-Dec-2026", nearly a year in the future. In the other direction, a list fetched on 28 December 2025 that already shows "3-Jan" becomes "3-Jan-2025", nearly a year in the past. Any sorting, "today" highlighting or comparison built on `getDate` then goes wrong for exactly those days.

I want the year chosen so the day lands nearest to today. I will look only at last year, this year and next year relative to today. A menu is never more than a few months away from the reading date, so those three candidates are enough. A small package-private `nearestYear(month, dayOfMonth, today)` does the comparison. It clones `today`, sets each candidate year with the given month and day, and keeps the candidate with the smallest absolute millisecond distance. Because the clone keeps today's time of day, the distances compare whole days fairly. With the strict `<` comparison the earlier year wins an exact tie, which can only happen in a freak half-year split.

To get the month and day out of a title I use a separate `guessYear(title, dayMonthPattern)`. It parses `title + "-" + PROBE_YEAR` with a non-lenient `SimpleDateFormat` built from the day-month pattern plus `-yyyy`. `PROBE_YEAR` is "2000", a leap year, so "29-Feb" still parses. I then read `MONTH` and `DAY_OF_MONTH` from the result. The patterns are "d-MMM" for the normal path and "M'月'd'日'" for the boarder path. These are the same shapes the date strings already follow, so I introduce no new format. I parse with `Locale.ENGLISH` because the normal titles use English month abbreviations like "Dec". The boarder pattern has only digits and quoted literals, so the locale does not affect it.

I could instead let `setDate` run first with the current year and then correct the year from `getDate`. That would depend on what `DateItem` stores and how it exposes it, which I would still have to check, and on `BoarderDay.setDate` behaving the same way. Doing the year choice before the call keeps both paths untouched. They still receive a string of the form title, dash, year, which is what `DateItem` and `BoarderDay` expect today. Only the number after the dash changes. So nothing downstream of `setDate` needs to change, and the parcel format is untouched: `writeToParcel` still writes the superclass data, title, subtitle and foods in the same order.

The fallback matters because of how titles arrive. The XML handler builds a title piece by piece with `current.setTitle(current.getTitle().concat(text))`, so `setTitle` sees partial strings such as "17-" or "3月". The constructor also calls `setTitle("")`. For all of these the parse throws `ParseException`, and `guessYear` then returns the current year, exactly what is appended today. So "17-" still becomes "17--2026" on 3 January 2026, just as before. Since every intermediate call behaves as before, the final call on the complete title decides the date, as it does now. The parse also fails on titles that are not day-month text at all, and those keep the current-year behaviour.

Leap days need a guard. On a lenient `Calendar`, `set(2025, FEBRUARY, 29)` rolls over to 1 March, which would quietly move the date. `nearestYear` therefore skips any candidate whose month changes after setting it. If none of the three years has 29 February, as in a stretch like 2021 to 2023, `bestDistance` stays at `Long.MAX_VALUE` and the method returns today's year. The string passed on is then the same as before. For 29 February read in 2025, the candidates 2025 and 2026 are skipped and 2024 is chosen, which is the only real date.

Here are two concrete cases. With today at 3 January 2026, "17-Dec" currently yields "17-Dec-2026". Under the new lines the candidates are 17 December 2025 (17 days back), 17 December 2026 and 17 December 2027, so 2025 wins and `setDate` gets "17-Dec-2025". With today at 28 December 2025, "3月5日" currently yields "3月5日-2025", about nine and a half months back. The new lines compare 5 March 2024, 5 March 2025 and 5 March 2026. The 2026 date is about two months ahead, so `BoarderDay.setDate` gets "3月5日-2026". In mid-year nothing changes: "17-Dec" read in August 2026 is nearest in 2026, the same year as today.

One behaviour I keep on purpose is that unparcelling calls `setTitle` again. A `Day` read back from a parcel therefore re-derives its year against the reading device's current day, after `super(in)` has restored the stored date. Within one app session the clock barely moves, so the round trip in the existing test still yields equal dates. I am not changing that flow.

Besides the two call sites, the other places to touch are the imports (`ParseException`, `SimpleDateFormat`, `Date`, `Locale`), the `PROBE_YEAR` constant beside the fields, and the two helpers after `setFoods`. The `setTitle` comment claims "the current year is appended" and gives "5-Mar" plus the year as its example. It would become false, so I rewrite it to describe the nearest-year choice. The header comment says the date is derived from the title, and I extend it to say how the year is picked.

I make `nearestYear` package-private and pass it an explicit `Calendar today` so a test can fix the reference date instead of depending on the clock. It should pin 17 December resolving to 2025 from 3 January 2026, 3 January resolving to 2026 from 28 December 2025, and a mid-year day staying in the current year. It should also pin 29 February resolving to 2024 from 2025, and falling back to the current year from 2022. The existing tests that call `setTitle("17-Dec")` and `setTitle("3月5日")` and compare `getTitle` and a parcel round trip keep passing, because titles are stored as given.

Callers see no signature change. `getTitle`, `getSubtitle`, `getFullTitle` and `equals` return the same values. The only visible difference is that `getDate` can now land in the previous or next year for days near the year boundary, which is the point of the work.

@@ -1,7 +1,8 @@
 /*
  * Holds one day's title, subtitle and food list on top of a DateItem date. It parcels these fields
  * so day lists can travel between screens, and it derives the date from the title whenever the
- * title is set. Two Days are equal when their title (subtitle) strings match.
+ * title is set. Titles carry no year, so the year that puts the day closest to today is used.
+ * Two Days are equal when their title (subtitle) strings match.
  */
 package hk.edu.lorsatix.canteen;
 
@@ -10,13 +11,20 @@
 
 import hk.edu.lorsatix.dbsandroidlibrary.tools.DateItem;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class Day extends DateItem {
 	private String title;
 	private String subtitle;
 	private ArrayList<String> foods;
+	
+	// Year used only while reading the day and month out of a title; a leap year so 29 Feb parses.
+	private static final String PROBE_YEAR = "2000";
 	
 	public Day()
 	{
@@ -84,15 +92,16 @@
 		
 		this.title = title;
 		
-		// The current year is appended to fit the d-MMM-yyyy pattern passed to the constructor;
-		// for example, title 5-Mar becomes 5-Mar- plus the year.
-		setDate(title+"-"+Calendar.getInstance().get(Calendar.YEAR));
+		// A year is appended to fit the d-MMM-yyyy pattern passed to the constructor. It is the
+		// year that puts the day closest to today, so 30-Dec read in early January keeps last
+		// year; titles that cannot be read as a day and month get the current year.
+		setDate(title+"-"+guessYear(title, "d-MMM"));
 	}
 
 	public void setTitleBoarder(String title) {
 		this.title = title;
 		setFromDateFormat("M'月'd'日'");
-		BoarderDay.setDate(this, title+"-"+Calendar.getInstance().get(Calendar.YEAR));
+		BoarderDay.setDate(this, title+"-"+guessYear(title, "M'月'd'日'"));
 	}
 	
 	public void setSubtitle(String subtitle) {
@@ -108,6 +117,49 @@
         this.foods = foods;
 	}
 	
+	/**
+	 * Picks the year for a title that carries only a day and a month. Menus are published close
+	 * to the days they describe, so the year that puts the day nearest to today is taken. Titles
+	 * that cannot be read as a day and month fall back to the current year.
+	 */
+	private static int guessYear(String title, String dayMonthPattern) {
+		Calendar today = Calendar.getInstance();
+		SimpleDateFormat format = new SimpleDateFormat(dayMonthPattern + "-yyyy", Locale.ENGLISH);
+		format.setLenient(false);
+		Date parsed;
+		try {
+			parsed = format.parse(title + "-" + PROBE_YEAR);
+		} catch (ParseException e) {
+			return today.get(Calendar.YEAR);
+		}
+		Calendar dayMonth = Calendar.getInstance();
+		dayMonth.setTime(parsed);
+		return nearestYear(dayMonth.get(Calendar.MONTH), dayMonth.get(Calendar.DAY_OF_MONTH), today);
+	}
+	
+	/**
+	 * Returns the year, among last year, this year and next year relative to today, in which the
+	 * given month and day fall closest to today. Years without that day, such as 29 February in a
+	 * common year, are skipped; if none has it, today's year is returned.
+	 */
+	static int nearestYear(int month, int dayOfMonth, Calendar today) {
+		int thisYear = today.get(Calendar.YEAR);
+		int best = thisYear;
+		long bestDistance = Long.MAX_VALUE;
+		for (int year = thisYear - 1; year <= thisYear + 1; year++) {
+			Calendar candidate = (Calendar) today.clone();
+			candidate.set(year, month, dayOfMonth);
+			if (candidate.get(Calendar.MONTH) != month)
+				continue;
+			long distance = Math.abs(candidate.getTimeInMillis() - today.getTimeInMillis());
+			if (distance < bestDistance) {
+				best = year;
+				bestDistance = distance;
+			}
+		}
+		return best;
+	}
+	
 	@Override
 	public boolean equals(Object o) {
 		if(!(o instanceof Day))
